When the user retries loading the crack effects, nothing in SolraLinViewModel tells the screen that a forced reload is under way. uiState gives the load's results, but not whether the load was an ordinary one or a retry, and mode keeps no past value to ask for. The layout therefore cannot show retry progress or disable the retry button, and every further tap cancels the running request and starts it again. Please let the layout observe whether a retry is running. It should read steadily, without flicker, and end when the load ends, including on failure.

The view model drives its list from mode, a MutableSharedFlow of SolraLinMode. Each value goes through transformLatest, which opens a channelFlow around fetchEffect and passes true as the flag only when the mode is FORCE. The comparison with FORCE is made inside that call and its result goes nowhere else. Once the load is running, the knowledge that it is a retry exists only as an argument to fetchEffect.

For the screen this is a real gap. uiState is a StateFlow of UiState values and starts as null, and none of its declared type says which mode produced the current value. Collecting mode directly does not help either, because it has no replay: an observer that arrives after the emission learns nothing, and even a timely one is never told that the load has ended. The retry button needs exactly this information, since the generated binding calls retry() on the view model and each call emits FORCE. A second tap during a slow request cancels that request and begins another one, so an impatient user can keep pushing the result further away.

I want an observable Boolean named isRetrying next to uiState, backed by a private MutableStateFlow called retryRunning. A StateFlow suits this because it always has a current value, so a view recreated in the middle of a retry reads true at once. I expose it with asStateFlow and @JvmField, the annotation that uiState already carries, so that a layout can treat both in the same way. It is declared before uiState because the transform block in the initializer of uiState refers to the backing flow.

The natural place to set the value is the transform block itself, since that is where a load really begins and ends. Setting it in retry() would cover the start but not the end, because that coroutine only emits into mode and does not wait for the load. It would also miss a FORCE emitted by any other code, as mode is public. Adding the mode to UiState would touch a type that other screens probably share. The two empty lambdas passed to fetchEffect may be progress hooks, but I would have to check what they mean, and the block around the call already gives me what I need.

The end of the load needs some care. emitAll returns when the channelFlow completes and throws if the load fails, so a finally block covers both outcomes without catching anything, and an exception still propagates as it does today. Cancellation is different. When a new mode arrives, transformLatest cancels the old block, waits for it to finish and only then starts the next one. If the old block cleared the value unconditionally, a retry on top of a retry could show true, false, true, and a button bound to it could flicker.

For that reason the finally block clears the value only if currentCoroutineContext().isActive still holds. A block that was cancelled by a newer mode leaves the value alone, and the newer block writes its own value as its first step. I prefer this check to testing for a CancellationException, because a timeout inside the load can throw a subclass of that exception while the block itself is still active. In that case nothing replaces the load, so the value has to go back to false.

Take a single retry from an idle screen. Under the present lines FORCE reaches the block, fetchEffect receives true, and the only visible effect is whatever arrives in uiState. Under the new lines isRetrying goes from false to true before fetchEffect is called, and back to false when the load completes. If a second retry arrives halfway, the first block is cancelled and leaves true in place, and the second block writes true again, which a StateFlow does not report as a change. If NORMAL arrives halfway instead, the new block writes false, and an ordinary load on its own never turns the value to true.

I deliberately do not make retry() ignore calls while a retry is running. Each emission starting a fresh load is the documented behaviour of mode, and a guard would depend on every load really finishing. If fetchEffect kept its flow open after delivering a result, such a guard would block retries for good. The name suggests a one-shot load, but that still has to be checked, because isRetrying would also stay true in that case. The layout also has to bind the new value before the button changes on screen.

A test should hold a forced load open and check that isRetrying is true, then let it finish and check that it is false. It should cover a load that fails with a timeout, a NORMAL load that never reports true, and a second retry during the first, with the collected values showing no false in between. The comments also need to follow: the header should mention the new state, and the comment on uiState should say which flag is meant, since there are now two.

@@ -1,7 +1,8 @@
 /*
- * Holds the effect list as a StateFlow driven by mode, a one-shot event channel to the fragment,
- * and the last chosen effect. No load runs until a value is emitted into mode, so uiState stays
- * null until then. The three suspend entry points each wrap this view model in a helper coroutine
+ * Holds the effect list as a StateFlow driven by mode, a second StateFlow that tells whether a
+ * retry is running, a one-shot event channel to the fragment, and the last chosen effect. No load
+ * runs until a value is emitted into mode, so uiState stays null and isRetrying stays false until
+ * then. The three suspend entry points each wrap this view model in a helper coroutine
  * object and run it, so the helpers reach its channel, prefs and selectedEffect.
  */
 package com.syderex.lorrovia.ui.crack_effect
@@ -19,14 +20,18 @@
 import app.state.UiState
 import app.viewmodel.media.BaseAndroidViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The crack effect list (with its ad rows) and the steps from a chosen effect to the overlay service. */
@@ -62,21 +67,43 @@
     /** Each emission starts a new load; a running one is cancelled. */
     val mode = MutableSharedFlow<SolraLinMode>()
 
+    /** Written only by the load in uiState; declared first because that load refers to it. */
+    private val retryRunning = MutableStateFlow(false)
+
+    /**
+     * True while a FORCE load runs, so the layout can show progress or disable the retry button.
+     * It goes back to false when the load ends, also when it fails, and is never true for a
+     * NORMAL load.
+     */
+    @JvmField
+    val isRetrying: StateFlow<Boolean> = retryRunning.asStateFlow()
+
     /**
      * Eagerly subscribes at creation, because mode keeps no replay and an emit with no subscriber
      * would be dropped. transformLatest cancels the running load when a new mode arrives, and the
-     * flag is true only for FORCE.
+     * flag passed to fetchEffect is true only for FORCE.
      */
     @JvmField
     val uiState: StateFlow<UiState<List<SolraLin>>?> = mode
         .transformLatest { mode ->
-            emitAll(channelFlow { fetchEffect(repository, mode == SolraLinMode.FORCE, {}, {}) })
+            val force = mode == SolraLinMode.FORCE
+            retryRunning.value = force
+            try {
+                emitAll(channelFlow { fetchEffect(repository, force, {}, {}) })
+            } finally {
+                // A load cancelled by a newer mode leaves the value to that load, which sets its
+                // own. Clearing it here would make isRetrying flicker between two retries.
+                if (currentCoroutineContext().isActive) {
+                    retryRunning.value = false
+                }
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
 
     /**
      * emit suspends until the subscriber takes the value, so it runs in viewModelScope rather than
-     * in the caller.
+     * in the caller. A call during a running retry cancels that load and starts over; isRetrying
+     * tells the layout when to hold the button back.
      */
     fun retry() {
         viewModelScope.launch { mode.emit(SolraLinMode.FORCE) }
